The minutely refresh of the grid clock widget does not depend on whether a grid widget is on the home screen. Once an alarm is set, by a boot-time call or by an update that finishes just after the last widget is removed, every broadcast sets another one, and the device keeps waking for nothing. Let the refresh run only while at least one grid widget is placed. With none placed, a schedule request should set no alarm and clear any pending one, and a refresh broadcast should render nothing. Adding a widget must start the refresh again as it does today.

The refresh is a self-renewing chain. A broadcast with ACTION runs updateAll in a coroutine, and the finally block then calls scheduleUpdate, which goes straight to AlarmScheduler.scheduleMinutely. Nothing along that path asks whether a grid widget exists. The only brake is the one the header comment describes: removing the last grid widget cancels the alarm. That cancel acts once, at the moment of removal, so any alarm set afterwards starts a chain that nothing stops.

I can see two ways for that to happen. BootReceiver calls WorldClockGridWidgetReceiver.scheduleUpdate(context). Whether it checks for placed widgets first still has to be confirmed, but scheduleUpdate itself certainly does not. The second way is a race inside this receiver: the last widget is removed while updateAll is still running, the alarm is cancelled, and then the finally block sets a new one. From then on each broadcast renders zero widgets and schedules its successor.

The state I need is already kept by the platform. AppWidgetManager.getAppWidgetIds returns the ids bound to a provider, so an empty array means that no grid widget is placed. I prefer that to a flag of our own, stored when widgets are enabled and disabled, because such a flag could drift from the real state and would need storage. A small private helper, hasPlacedWidgets, can ask the question for this receiver's ComponentName. AppWidgetManager.getInstance can yield null on a device without app widget support, and scheduleUpdate is reachable at boot, so the helper treats null as no widgets placed.

The main check belongs in scheduleUpdate, not in its callers. The boot path and the finally block both go through it, so one condition covers both and the signature stays the same. When the helper returns false, scheduleUpdate cancels instead of merely returning. That way a caller also clears an alarm left over from earlier, and the function leaves the same state whatever came before it. BootReceiver compiles as before, and the difference it gets is the intended one: no alarm when there is nothing to refresh.

I also want a check in onReceive, before goAsync. Without it, a stray broadcast would still launch a coroutine and call updateAll for nothing before scheduleUpdate ended the chain. With it, the receiver cancels and returns at once, and since goAsync has not been called, there is no pending result to finish. The call to super.onReceive has already happened by then, so the base receiver still sees every broadcast.

Take a broadcast with ACTION that arrives when getAppWidgetIds returns an empty array. Under the present lines it runs updateAll, then scheduleMinutely, and the same thing repeats at the next alarm. Under the new lines it calls cancel and returns, and no further alarm follows. If the array holds one id, say 7, both versions run updateAll and then scheduleMinutely. If the array holds 7 when the broadcast arrives but is empty by the time updateAll finishes, the present code schedules again, whereas the new code cancels in the finally block.

A very small window remains: the widget can be removed between the check in scheduleUpdate and the scheduling call. That costs at most one extra alarm, because its broadcast finds no widgets and ends the chain, so I see no reason for a lock. Starting again matters more. The platform binds the id before it announces that a provider is enabled, so the check should pass when the first widget is added. A failed update with a widget still placed must also keep scheduling, and it does, because the call stays in finally. If the new lookup throws there, the inner finally still calls finish.

Tests should pin down four cases: scheduleUpdate with one bound id sets an alarm; with none it sets nothing and clears a pending alarm; a broadcast with ACTION and no ids leaves no alarm behind; and adding the first widget sets one. The comment in the finally block and the header both describe unconditional rescheduling, so both need the new condition spelled out.

@@ -2,10 +2,15 @@
  * Drives the grid clock widget's periodic refresh. Enabling the first grid widget schedules an
  * alarm broadcast to this receiver. Each matching broadcast re-renders every grid widget and
  * schedules the next alarm. Removing the last grid widget cancels the alarm.
+ *
+ * The refresh only runs while at least one grid widget is placed. A schedule request or broadcast
+ * that finds none cancels the pending alarm instead of setting another.
  */
 package com.quarora.app.presentation.widgets.worldclock
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -37,6 +42,12 @@
         // Only broadcasts with this action start a refresh; every other action is handled by the
         // base receiver alone.
         if (intent.action == ACTION) {
+            // Without a placed grid widget there is nothing to render, so the refresh stops here.
+            // Enabling the next grid widget starts it again.
+            if (!hasPlacedWidgets(context)) {
+                AlarmScheduler.cancel(context, buildPi(context))
+                return
+            }
             // goAsync keeps the broadcast alive after onReceive returns, until the coroutine calls
             // finish.
             val pendingResult = goAsync()
@@ -45,6 +56,8 @@
                     WorldClockGridWidget().updateAll(context.applicationContext)
                 } finally {
                     // Rescheduling sits in finally, so a failed update still sets the next alarm.
+                    // scheduleUpdate checks for placed widgets again, because the last one may have
+                    // been removed while the update was running.
                     // The inner finally releases the broadcast even if scheduling throws.
                     try { scheduleUpdate(context.applicationContext) }
                     finally { pendingResult.finish() }
@@ -63,8 +76,21 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+        // True while at least one grid widget is bound to this receiver.
+        private fun hasPlacedWidgets(context: Context): Boolean {
+            // getInstance yields null on devices without app widget support.
+            val manager = AppWidgetManager.getInstance(context) ?: return false
+            val provider = ComponentName(context, WorldClockGridWidgetReceiver::class.java)
+            return manager.getAppWidgetIds(provider).isNotEmpty()
+        }
+        // Sets the next alarm while a grid widget is placed. With none placed, it clears any alarm
+        // that is still pending, so callers need not check first.
         fun scheduleUpdate(context: Context) {
-            AlarmScheduler.scheduleMinutely(context, buildPi(context))
+            if (hasPlacedWidgets(context)) {
+                AlarmScheduler.scheduleMinutely(context, buildPi(context))
+            } else {
+                AlarmScheduler.cancel(context, buildPi(context))
+            }
         }
     }
 }
